The tab menu tests drive every tab through its keys, but the screens are never drawn. The only drawing call comes at the end of the quest test, on an empty quest list. A crash in the drawing code would pass unnoticed: a row past the end of a list that just shrank, the target picker, a message box, the equipment choices, the help page or the closing slide. The tests should draw the menu at each state they already reach, and should also draw every tab on opening and every list at every row.

The test class walks the game's tab menu through key presses and checks the resulting model. It checks screen numbers such as 102, 104, 103, 1 and 105 on the tab bar, and 114 for the equipment list inside the items tab. It checks which party member the status tab holds, and that items change hands, stats and money. It also checks messages, equipment slots and attack bonuses, skill lists, the help scroll and the quest entries. All of that is state. The one call to GameMenu.paint sits at the end of the quest test, after questIds has been emptied, so the only screen ever drawn is an empty quest list.

The drawing code is where a menu like this breaks in ways the model checks cannot catch. Selling the last potion removes "10000" from itemKeys while the cursor probably still points at that row. Taking the sword off leaves equipped[0] at -1, which a slot drawer has to cope with. The target picker, the message box and the help page each draw their own overlay. None of these states is ever drawn, so an index error or a null name there surfaces only on a phone.

I want one small helper in the test class that draws the menu the same way the quest test already does, onto a fresh Image.createImage(240, 320). I will call it at the points where the existing tests have just asserted something interesting. I will also add two tests that cover ground the existing walks skip: every tab as it opens, and every row of every list.

A fresh image per call copies what the quest test does, so I know it works under this harness. A shared static image created at class load would save a few allocations. It would also run before newGame, and I would rather not depend on what the harness allows at that point. The quest test's own call becomes a call to the helper, with the same size, so its comment about drawing the empty list still holds.

In the tab bar test I draw after each screen assertion: on 102, after RIGHT on 104, after DOWN on 103, after RIGHT on help screen 1, and after UP on 105. I also draw once inside the skill list, where tabFocused is false, and once back on the bar. I stop drawing before the closing RIGHT_SOFT, because that test's job is to check that eight frames bring gameState back to 4 and the screen to -1. Splitting its frames would blur that. In the status test I draw after each assertSame. With a party of two, RIGHT takes the hero from party[0] to party[1] and back to party[0], so the status drawer runs once for each member and once again after the wrap.

The items test gets the most. I draw while choosingTarget is true, and again after DOWN has moved the picker to the heroine. After the potion has been used, her stats[1] has gone from 10 to 60 and the count is count - 1, and I draw there. After the sale, money is money + 15 and the count is count - 2, and I draw there too. Then the last potion is sold, findItem("10000") is null and itemKeys no longer holds it. This is the shrunken-list case, so a draw goes right there. The last draw comes when messageVisible is true for the key item and choosingTarget is false, so the message box runs over the list.

In the equipment list test I draw at screen 114 right after KEY6, once the cursor rests on the flute, and once the action choices for it are open. After each of the three refusal messages I draw again, while message() still holds its text. In the equipment tab test I draw with the choices for the first slot open, after DOWN has moved within them, and after the sword is off. At that point equipped[0] is -1 and stats[5] is attack - 5.

In the skills test I draw on screen 105 once both skillKeys lists are known to hold two entries. On the help page I draw only after the assertion that helpScroll has dropped below the value read before Phone.frames(3). Drawing probably does not move the scroll, but I would rather no drawing come between reading the value and comparing it. In the quest test I draw once with the single registered quest shown, whose third column reads " (\u672a\u5b8c\u6210) ", and the existing draw of the empty list stays.

The first new test opens tabs 0 to 4 in turn. It asserts that each one opens with the tab bar focused, draws it, and presses RIGHT_SOFT to close. It draws once more after four of the eight closing frames, then checks gameState 4 and screen -1 after the other four. The tab bar test shows that from 105 a single RIGHT_SOFT with the bar focused closes the menu, and that eight frames finish the close, so I can rely on both. That focus assertion is new, but it matches the tab bar test: arrows move between tabs right after openTab(0), and FIRE is what takes focus away. The mid-close draw covers the sliding menu, which nothing drew before.

The second new test walks the lists row by row. It enters the items tab and draws at every row of itemKeys, pressing DOWN between draws. It then presses KEY6, checks screen 114 and does the same over the equipment keys. After that it opens the equipment tab, opens the first slot's choices and draws each row of equipChoices[0][0]. Last, it enters the skills tab and draws each row of skillKeys[0], then closes the menu with two RIGHT_SOFT presses and eight frames and checks gameState 4. That is the same exit the first test takes from inside a list. The loops take their bounds from the live sizes, because the tests run against one game set up in the BeforeClass method. Whether the potions and the flute are still there depends on which tests ran first, and a bound read at run time is right in either case. The final DOWN in each loop may wrap or stick at the bottom, and I assert nothing about it.

Switching tabs partway through a list relies on openTab leaving whatever was open cleanly. The existing tests already count on that: the status test leaves the status screen entered, and the equipment tab test ends one back-press short of the bar. So the new test asks nothing of openTab that the others do not.

I keep every existing assertion and key press in its place. The new draws only read state: they add no presses and change no frames in the existing tests. The only new frame split is inside the new opening test. The closing sequences, and the restoration of quest 0 at the end of the quest test, stay where they are, so the order in which JUnit runs the methods matters no more than it does now.

A drawing failure should show up as an exception from paint inside the test that reached the state, which points straight at the screen involved. For example, a list that still draws the potion row after the potion is gone should fail in the items test at the draw after itemKeys loses "10000". It should not fail later in some unrelated test. That is why each draw follows the assertion that defines the state it covers, not a single sweep at the end.

@@ -16,6 +16,11 @@
 
     private static String message() {
         return (String) Phone.get(GameMenu.class, "messageText");
+    }
+
+    // draws the tabs as they stand, so each screen's drawing runs at least once
+    private static void paint() {
+        GameMenu.paint(Image.createImage(240, 320).getGraphics());
     }
 
     @Test
@@ -23,18 +28,25 @@
         Phone.openTab(0);
         assertEquals(6, GameCanvas.gameState);
         assertEquals(102, Phone.screen());
+        paint();
         Phone.press(Phone.RIGHT);
         assertEquals(104, Phone.screen());
+        paint();
         Phone.press(Phone.DOWN);
         assertEquals(103, Phone.screen());
+        paint();
         Phone.press(Phone.RIGHT);
         assertEquals(1, Phone.screen());
+        paint();
         Phone.press(Phone.UP);
         assertEquals(105, Phone.screen());
+        paint();
         Phone.press(Phone.FIRE);
         assertFalse(GameMenu.tabFocused);
+        paint();
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(GameMenu.tabFocused);
+        paint();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.frames(8);
         assertEquals(4, GameCanvas.gameState);
@@ -46,10 +58,62 @@
         Phone.openTab(0);
         Phone.press(Phone.FIRE);
         assertSame(GameCanvas.party[0], Phone.get(GameMenu.class, "hero"));
+        paint();
         Phone.press(Phone.RIGHT);
         assertSame(GameCanvas.party[1], Phone.get(GameMenu.class, "hero"));
+        paint();
         Phone.press(Phone.RIGHT);
         assertSame(GameCanvas.party[0], Phone.get(GameMenu.class, "hero"));
+        paint();
+    }
+
+    @Test
+    public void everyTabDrawsOnOpeningAndClosing() {
+        for (int tab = 0; tab < 5; tab++) {
+            Phone.openTab(tab);
+            assertTrue(GameMenu.tabFocused);
+            paint();
+            Phone.press(Phone.RIGHT_SOFT);
+            // halfway through closing the menu is still drawn
+            Phone.frames(4);
+            paint();
+            Phone.frames(4);
+            assertEquals(4, GameCanvas.gameState);
+            assertEquals(-1, Phone.screen());
+        }
+    }
+
+    @Test
+    public void listsDrawAtEveryRow() {
+        Phone.openTab(4);
+        Phone.press(Phone.FIRE);
+        for (int i = 0; i < GameMenu.itemKeys.size(); i++) {
+            paint();
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.KEY6);
+        assertEquals(114, Phone.screen());
+        for (int i = 0; i < GameMenu.itemKeys.size(); i++) {
+            paint();
+            Phone.press(Phone.DOWN);
+        }
+        Phone.openTab(1);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        for (int i = 0; i < GameMenu.equipChoices[0][0].size(); i++) {
+            paint();
+            Phone.press(Phone.DOWN);
+        }
+        Phone.openTab(2);
+        Phone.press(Phone.FIRE);
+        for (int i = 0; i < GameMenu.skillKeys[0].size(); i++) {
+            paint();
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.frames(8);
+        assertEquals(4, GameCanvas.gameState);
     }
 
     @Test
@@ -66,10 +130,13 @@
         int count = item.getCount();
         Phone.press(Phone.FIRE);
         assertTrue(GameMenu.choosingTarget);
-        Phone.press(Phone.DOWN);
+        paint();
+        Phone.press(Phone.DOWN);
+        paint();
         Phone.press(Phone.FIRE);
         assertEquals(60, heroine.stats[1]);
         assertEquals(count - 1, item.getCount());
+        paint();
         int money = GameCanvas.party[0].getMoney();
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
@@ -77,10 +144,13 @@
         Phone.press(Phone.FIRE);
         assertEquals(money + 15, GameCanvas.party[0].getMoney());
         assertEquals(count - 2, item.getCount());
+        paint();
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertNull(BattleUnit.findItem("10000"));
         assertFalse(GameMenu.itemKeys.contains("10000"));
+        // the list has lost the potion's row
+        paint();
         int keyItemRow = GameMenu.itemKeys.indexOf("10003");
         while (GameMenu.selectedIndex(GameMenu.itemCursor) != keyItemRow) {
             Phone.press(Phone.DOWN);
@@ -88,6 +158,7 @@
         Phone.press(Phone.FIRE);
         assertTrue(GameMenu.messageVisible);
         assertFalse(GameMenu.choosingTarget);
+        paint();
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT_SOFT);
     }
@@ -98,6 +169,7 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.KEY6);
         assertEquals(114, Phone.screen());
+        paint();
         // the heroine's flute does not fit the hero
         String flute = null;
         for (int i = 0; i < GameMenu.itemKeys.size(); i++) {
@@ -108,17 +180,22 @@
         while (!GameMenu.itemKeys.elementAt(GameMenu.selectedIndex(GameMenu.itemCursor)).equals(flute)) {
             Phone.press(Phone.DOWN);
         }
-        Phone.press(Phone.FIRE);
+        paint();
+        Phone.press(Phone.FIRE);
+        paint();
         Phone.press(Phone.FIRE);
         assertEquals("\u89d2\u8272\u4e0d\u5339\u914d", message());
+        paint();
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("\u6b64\u88c5\u5907\u5df2\u7ecf\u7a7f\u4e0a\u4e86\uff01", message());
+        paint();
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("\u4e0d\u53ef\u5356\uff0c\u5df2\u7ecf\u88ab\u4f7f\u7528\u4e86\uff01", message());
+        paint();
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
@@ -155,13 +232,16 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertTrue(GameMenu.equipChoices[0][0].size() > 0);
+        paint();
         // looking over the choices and going back leaves the sword's bonus whole
         Phone.press(Phone.DOWN);
+        paint();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertEquals(-1, hero.equipped[0]);
         assertEquals(attack - 5, hero.stats[5]);
+        paint();
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -176,6 +256,7 @@
         assertEquals(105, Phone.screen());
         assertEquals(2, GameMenu.skillKeys[0].size());
         assertEquals(2, GameMenu.skillKeys[1].size());
+        paint();
         // opening the tab again raises no skill past its highest level
         Phone.press(Phone.LEFT);
         Phone.press(Phone.RIGHT);
@@ -192,6 +273,7 @@
         int scroll = ((Integer) Phone.get(GameMenu.class, "helpScroll")).intValue();
         Phone.frames(3);
         assertTrue(((Integer) Phone.get(GameMenu.class, "helpScroll")).intValue() < scroll);
+        paint();
         // help stops the map's music; closing the tabs plays it again
         assertFalse(GameCanvas.music.getState() == Player.STARTED);
         if (!GameMenu.tabFocused) {
@@ -210,12 +292,13 @@
         assertEquals(1, GameMenu.questEntries.length);
         assertTrue(GameMenu.questEntries[0][0].endsWith(GameCanvas.questTexts[0]));
         assertEquals(" (\u672a\u5b8c\u6210) ", GameMenu.questEntries[0][2]);
+        paint();
         // with no quest the tab draws its empty list
         BattleUnit.questIds.removeAllElements();
         Phone.press(Phone.LEFT);
         Phone.press(Phone.RIGHT);
         assertEquals(0, GameMenu.questEntries.length);
-        GameMenu.paint(Image.createImage(240, 320).getGraphics());
+        paint();
         BattleUnit.addQuest(0);
     }
 }
